The play/pause control in the middle of the player overlay does not follow the state that its owner sets. Setting `isPlayPauseButtonEnabled` to false leaves the button on screen, although its comment promises that a disabled button stays hidden. Setting `isPlaying` changes what a tap does but not the icon, so the two can contradict each other. The buffering spinner also appears beside the button's position instead of in its place. Disabling the button should hide it reliably, the icon should follow `isPlaying`, and the spinner should occupy the button's position. Existing callers must keep working unchanged.

`isPlaying` and `isPlayPauseButtonEnabled` are plain variables today. Assigning either one stores a value and does nothing else. The click listener reads `isPlaying` to choose between `pause()` and `play()`, but the icon changes only when somebody calls `updatePlayPauseButtonIcon`. The enabled flag is weaker still: its comment says that a disabled button stays hidden whatever the player state, yet the assignment touches no view. The promise holds only if the owner also hides the button itself.

The spinner problem comes from the layout. `middle` is a horizontal `LinearLayout` that receives `playPauseButton` and `progressBar` as neighbours, so they never share a position. Suppose the button is 64 pixels wide, the spinner is 96 pixels wide, both custom actions are `GONE`, and the owner makes the button `INVISIBLE` while buffering. The row is then 160 pixels wide, and the spinner's centre lies at 112 pixels instead of 80, which is 32 pixels right of the middle. With both views centred in one `FrameLayout`, the slot is 96 pixels wide and the spinner sits exactly in the middle.

For the flag, the obvious fix is a setter that writes `playPauseButton.visibility`. That is not enough, because the button is public and an owner that reacts to player states probably sets its visibility directly. A later `VISIBLE` would bring a disabled button back. Enabling it again would also have to guess whether the owner currently wants it shown or hidden, for instance during buffering. I therefore put the button in a private wrapper, `playPauseHolder`, and let the flag control only the wrapper. The button's own visibility stays with the owner, and the most recent value takes effect when the button is enabled again.

A subclass of `ImageView` that filters `setVisibility` would give the same guarantee, but it needs an extra field to remember the requested value, and its override would silently ignore what a caller asks for. Two nested containers keep the two decisions apart without that. The spinner must stay outside the wrapper, since disabling the button should not suppress the buffering indicator. That is why the slot contains the wrapper and the spinner as separate children.

For the icon, the setter of `isPlaying` calls `updatePlayPauseButtonIcon` with the new value. Today, assigning true after construction leaves `ic_media_play` on the button while a tap calls `pause()`. With the setter, the same assignment shows `ic_media_pause`. An owner that already makes both calls with the same value merely sets the same image twice. I keep `updatePlayPauseButtonIcon` public and leave its effect alone: it draws the icon and does not write `isPlaying`, because doing so would change what a tap does for anyone who calls it on its own.

Initialisation order matters here. The wrapper has to be created after `playPauseButton` and before `rootView`, which adds it to the slot. The initial values of the two properties go straight to their backing fields, so neither setter runs during construction. The explicit `updatePlayPauseButtonIcon(false)` in `init` is therefore still needed. Each child also needs explicit centred layout parameters, because the default ones of a `FrameLayout` are `MATCH_PARENT`.

Constructing the controller from a player view and a `YouTubePlayer`, as the YouTube listener does, still compiles, and the public views keep their types. What a caller can notice is the purpose of the change: a disabled button disappears, and assigning `isPlaying` replaces the icon. If an owner leaves the button visible while showing the spinner, the two now overlap instead of standing side by side. Hiding the button during buffering remains the owner's decision.

A test should disable the button, set `playPauseButton.visibility` to `VISIBLE`, and check that the button's `isShown` is false once `rootView` is attached. It should then enable the button and expect it to be shown, and repeat the sequence with `INVISIBLE` to confirm that enabling does not override the owner. Further cases should check the icon after each assignment of `isPlaying`, and compare the centre of the visible spinner with the centre of the overlay.

@@ -27,6 +27,14 @@
 
     val playPauseButton: ImageView = ImageView(context)
 
+    /**
+     * Wraps [playPauseButton], so that disabling the button hides the wrapper. The owner may go on
+     * changing the visibility of the button itself; the last value applies once it is enabled again.
+     */
+    private val playPauseHolder = FrameLayout(context).apply {
+        addView(playPauseButton, wrapCentered())
+    }
+
     val customActionLeft: ImageView = ImageView(context).apply { visibility = View.GONE }
 
     val customActionRight: ImageView = ImageView(context).apply { visibility = View.GONE }
@@ -39,11 +47,22 @@
 
     val fullscreenButton: ImageView = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_crop) }
 
-    /** Whether the player reported that it is playing; the owner keeps it up to date. */
+    /**
+     * Whether the player reported that it is playing; the owner keeps it up to date. Setting it
+     * also updates the icon of the play/pause button, so that the icon matches what a tap does.
+     */
     var isPlaying = false
+        set(value) {
+            field = value
+            updatePlayPauseButtonIcon(value)
+        }
 
     /** A disabled button stays hidden, whatever the player state. */
     var isPlayPauseButtonEnabled = true
+        set(value) {
+            field = value
+            playPauseHolder.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     val rootView: View = FrameLayout(context).apply {
         addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -60,23 +79,37 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             addView(customActionLeft)
-            addView(playPauseButton)
-            addView(progressBar)
+            // The button and the spinner share one slot, so that the spinner appears in its place.
+            val playPauseSlot = FrameLayout(context).apply {
+                addView(playPauseHolder, wrapCentered())
+                addView(progressBar, wrapCentered())
+            }
+            addView(playPauseSlot)
             addView(customActionRight)
         }
-        addView(middle, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(middle, wrapCentered())
     }
 
     init {
         updatePlayPauseButtonIcon(false)
-        // A tap pauses a playing video and starts any other; the icon follows once the player
-        // reports its new state.
+        // A tap pauses a playing video and starts any other; the icon follows once the owner
+        // sets isPlaying to the new state that the player reports.
         playPauseButton.setOnClickListener {
             if (isPlaying) youTubePlayer.pause() else youTubePlayer.play()
         }
     }
 
-    /** Shows the pause icon while [playing], the play icon otherwise. */
+    /** Layout parameters for a child that keeps its own size in the middle of a [FrameLayout]. */
+    private fun wrapCentered() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+    )
+
+    /**
+     * Shows the pause icon while [playing], the play icon otherwise. Setting [isPlaying] calls this;
+     * calling it directly changes only the icon, not what a tap does.
+     */
     fun updatePlayPauseButtonIcon(playing: Boolean) {
         playPauseButton.setImageResource(
             if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
